Label positions that the server has already accepted still count as unsent on the wardrobe photo screen, so every later save uploads them again. Once a save succeeds, only labels dragged since then should remain pending. A failed save must still leave everything pending.

upMoveTagLocation builds a MoveTagBean from every entry in moveTag and sends it in one PUT, but its onResponse is empty. The comment on moveTag describes it as positions "not yet sent", with entries dropped only in deleteImage and removeTag. A position that the server has stored therefore stays in the map and is uploaded again on each later call. The same comment says entries outlive reloads in getAllPic, so an old drag probably also hides a newer position that comes from the server.

The obvious remedy is to call moveTag.clear() in onResponse, but the request is asynchronous and the user may drag a label while it is running. Clearing would then lose a position that was never sent. I prefer to record the coordinates that go into the request and, on success, remove an entry only if it still holds those same coordinates. The record has to hold string copies rather than the label beans, because a later drag probably changes the bean in place and the comparison would then always match.

Suppose label "7" is pending at "0.5" and "0.2". Today a successful call leaves it in the map, and a second call sends "0.5" and "0.2" again. With the new behaviour the first success removes it, and if nothing else is pending the second call makes no request, because the isNotEmpty check fails. If "7" is dragged to "0.8" and "0.2" before the response arrives, the x values differ, so the entry stays and the next call sends "0.8" and "0.2".

A label removed while the request is running has no entry left, so the lookup must tolerate a missing one. onFailure needs no change, since it only shows the message and leaves the map alone for a retry. The comments on moveTag and in upMoveTagLocation do have to change, because both would become false. A test should pin down success, failure and a drag during the request. It still has to be checked that the view does not read moveTag after a save, and that a reload already under way during the save cannot briefly show an older position.

@@ -36,8 +36,9 @@
      */
     var list = mutableListOf<WardrobePicReponseBean>()
     /**
-     * Tag positions moved by the user but not yet sent, keyed by label id. Entries are dropped
-     * in deleteImage and removeTag, so they outlive reloads in getAllPic.
+     * Tag positions moved by the user but not yet accepted by the server, keyed by label id.
+     * Entries are dropped in deleteImage and removeTag, and in upMoveTagLocation once the upload
+     * succeeds, so pending ones outlive reloads in getAllPic.
      */
     var moveTag = mutableMapOf<String, WardrobeLableReponseBean>()
 
@@ -230,17 +231,28 @@
     }
 
     override fun upMoveTagLocation() {
-        // No request is made when nothing has moved. Success is ignored, a failure shows its
-        // message, and the map is not cleared.
+        // No request is made when nothing is pending. Success drops the positions that were sent,
+        // a failure shows its message and keeps them all for the next call.
         if (moveTag.isNotEmpty()) {
             val moveTagBean = MoveTagBean()
+            // Copies of the sent coordinates, because a label can be dragged again before the
+            // server answers.
+            val sentPositions = mutableMapOf<String, Pair<String, String>>()
             // mutableMapOf keeps insertion order, so the uploaded list follows the order in which
-            // each label was first dragged. Each entry becomes one MoveTagListBean of id, x and y.
+            // each pending label was first dragged. Each entry becomes one MoveTagListBean of id,
+            // x and y.
             moveTag.forEach { (t, u) ->
+                sentPositions[t] = Pair("${u.labelx}", "${u.labely}")
                 moveTagBean.imgLabelWzList.add(MoveTagListBean(t, "${u.labelx}", "${u.labely}"))
             }
             model.put(ApiManager.MOVEWARDROBETAG, moveTagBean.toJson(), object : ICallBack {
                 override fun onResponse(call: Call?, response: BaseReponseBean) {
+                    sentPositions.forEach { (t, sent) ->
+                        val pending = moveTag[t]
+                        if (pending != null && pending.labelx == sent.first && pending.labely == sent.second) {
+                            moveTag.remove(t)
+                        }
+                    }
                 }
 
                 override fun onFailure(call: Call, e: Exception?, retCode: String, retMsg: String?) {
